An app group in the list always shows every app it holds, however many there are. A large group therefore pushes the groups below it far down the screen, and there is no way to show a short preview of it. We want an optional limit on how many apps a group shows while it is not being edited, and a way for the caller to learn how many apps the limit hides, for a "more" hint. Edit mode must still show every app so any of them can be removed. Without a limit, behaviour stays exactly as it is today.

Today the adapter's row count is simply the size of the bound list: `getCount` returns `this.apps.size()`, and `apps` is the group's own list, handed over in `bindGroup`. So the list view renders one `AppItemView` per app in the group, with no cap. The only state that shapes the rows is the bound group, its list, the `editable` flag and the two listeners. A caller that wants a compact preview of a big group cannot get one from this adapter. It would have to hand over a trimmed copy of the list, and that breaks the documented property that changes to `appGroup.apps` show up after the next `notifyDataSetChanged`.

The natural place for a cap is therefore `getCount`, not `bindGroup`. If I trimmed the list in `bindGroup`, I would have to copy it, and the live link to the group's list would be lost. Capping the count keeps `apps` as the group's list. The list view then just asks for fewer positions, and `getApp(position)` and `getView` need no change, because every position they receive stays below the capped count and so inside the list.

I keep the limit as a plain int field that defaults to 0, and I treat zero or any negative value as "no limit". That default matters. The group item view creates the adapter, calls `bindGroup` and sets the two listeners, and it never mentions a limit. It has to keep getting every app. With the default of 0, `getCount` takes the unlimited branch and returns `apps.size()` exactly as now.

Edit mode is the one case where a cap would do harm. The rows in edit mode carry the remove listener, and an app hidden behind a limit could not be removed at all. So the cap applies only when `editable` is false. Because `getCount` reads the flag on every call, switching a group into or out of edit mode through `bindGroup` recomputes the count at once, since `bindGroup` already calls `notifyDataSetChanged`. A setter for the limit does the same notify, so the list view picks up a new limit right away. It skips the notify when the value does not change, to avoid needless relayouts during repeated binds.

For the "more" hint I add a small read-only count of hidden apps, computed as `apps.size() - getCount()`. Since `getCount` never exceeds the list size, this can never be negative. It is 0 whenever there is no limit, in edit mode, or when the group is smaller than the limit. Before `bindGroup` the list is the empty list created in the constructor, so both the count and the hidden count are 0. A getter for the limit rounds out the option so the group view can read back what it set.

Two examples. Take a group of 7 apps with `editable` false and the limit set to 4. Today `getCount` returns 7. With the change it returns `Math.min(7, 4)` = 4, and the hidden count is 3. Bind the same group with `editable` true: the limit is ignored, `getCount` returns 7 and the hidden count is 0. With the limit left at 0, or set to -1, a group of 7 gives 7 rows and 0 hidden, the same as the present lines. A group of 2 with a limit of 4 gives 2 rows and 0 hidden.

Beyond the field, `getCount` and the new accessors, the class header comment needs a sentence about the limit, so it does not keep claiming that the adapter feeds all of the group's apps unconditionally. The comment on `apps` stays true: it is still the group's own list, and the count is still 0 before binding. The group item view probably does not need to change now. It can opt in later by setting a limit and reading the hidden count for its label.

A test should pin down these cases. The default limit yields the full size. A positive limit smaller than the list caps the count and reports the difference as hidden. A limit larger than the list changes nothing. A non-positive limit means unlimited. Edit mode ignores the limit. Changing the limit notifies registered observers once, and setting the same value again does not. Another test should add an app to `appGroup.apps` under a limit, notify, and check that the count stays capped while the hidden count grows by one.

@@ -2,7 +2,8 @@
  * Feeds one AppGroup's apps to a list view as AppItemView rows. bindGroup swaps in the group's app
  * list and edit flag, then refreshes. getView then binds each row to that group, the app at its
  * position and the flag. It also passes on the remove and mail listeners and applies the current
- * skin.
+ * skin. An optional display limit caps the number of rows while the group is not editable; edit
+ * mode always shows every app.
  */
 package com.selnotro.atwork.modules.app.adapter;
 
@@ -34,6 +35,11 @@
     private List<App> apps;
     private AppGroup appGroup;
     private boolean editable;
+    /**
+     * Upper bound on the rows shown while the group is not editable. Zero or less means no limit.
+     * Edit mode always shows every app so each one can still be removed.
+     */
+    private int maxDisplayCount = 0;
 
     private AppRemoveListener appRemoveListener;
     private BaseFragment.MailClickListener k9MailClickListener;
@@ -62,7 +68,11 @@
     }
 
     public int getCount() {
-        return this.apps.size();
+        int total = this.apps.size();
+        if(this.editable || this.maxDisplayCount <= 0) {
+            return total;
+        }
+        return Math.min(total, this.maxDisplayCount);
     }
 
 
@@ -117,5 +127,27 @@
         this.k9MailClickListener = k9MailClickListener;
     }
 
+    /**
+     * Limits how many apps are shown while the group is not editable. Zero or less removes the limit.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if(this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return this.maxDisplayCount;
+    }
+
+    /**
+     * Number of apps in the bound group that are not shown because of the display limit.
+     */
+    public int getHiddenCount() {
+        return this.apps.size() - this.getCount();
+    }
+
 
 }
